When someone edits a posted part-time job, the request always carries the whole job and nothing can tell whether the user altered anything, or what. A screen that wants to say "nothing to save", or point out the altered fields before sending, has to compare the job field by field itself.

Let the edit request accept the job as it was before editing and report which of the fields it sends now differ, including fields that were filled in or cleared. This is optional: what is sent to the server must stay the same, and existing callers must work unchanged.

The request takes a user, a job and a welfare string, and createRequestBody writes them all into one JSONObject, logs it and encrypts it into requestParas. That is right for a server that stores the whole edited version, but the object only ever knows the state after editing. An edit that changes one field and an edit that changes none look alike from outside, and no method answers what differs.

The class is a good home for that answer because it already decides which job properties belong to an edit and under which key each one travels. If a screen did the comparison, it would need a second list of getters, and that list would drift as soon as a field joined the body. I want the comparison to run on exactly the key and value pairs that are sent, so the writing of job fields has to be usable for two different jobs.

So I turn the run of puts into a private static method, putJobFields, which receives the JSONObject, the job and the welfare string. createRequestBody writes Type and userId, calls it, and then logs and encrypts as before. The keys go in with the same values and in the same order, so the body does not change. Making the method static matters a little: its parameters share names with the instance fields job and selectedWelfare, and in a static method there is no risk of quietly reading the instance state while describing the original job.

The tempting shortcut is to keep a reference to the original Job and compare later. I avoid it because an edit form probably writes its input back into the same Job object it loaded, in which case both references point at one object and nothing ever differs. setOriginal therefore reads the values straight away into a JSONObject of its own. The caller has to call it before the edits are applied, and the comment on it says so. This relies on the getters returning plain strings and numbers, which is probably the case for values that go straight into a JSON body.

Null values need care. As the comment beside the jobId line says, putting null removes the key instead of sending null. A field that was empty and is now filled exists only on the current side, and one that was filled and is now cleared exists only on the original side. Walking the keys of one side alone would miss one of those two cases. getChangedFields walks both and collects the names in a set, so a field that differs on both sides still appears once.

Take a job whose welfare text is "meals" and becomes "meals,bus", with everything else untouched. Today the body carries jobremarks with "meals,bus" and the caller learns nothing more. With the original supplied, the body is the same and getChangedFields returns a set holding only jobremarks. If the user reverts the text to "meals", the set is empty, and a screen can use isEmpty to decide that there is nothing to save.

For the clearing case, suppose getJobCycle gives "weekly" before the edit and null after it. The current side then has no jobcycle key at all, so the first walk never meets it; the second walk finds "weekly" against a null from opt and adds jobcycle. I compare strictly, so null and an empty string count as different. They do produce different bodies, one without the key and one with an empty value, and hiding that would make the report disagree with what is sent.

If no original is given, originalFields is an empty JSONObject, and every field that currently has a value is reported. That seems the honest reading, since nothing is known to be unchanged, and it never tells a caller by mistake that a save can be skipped. Type and userId are never reported, because they are written outside putJobFields and are not part of the job. I return a TreeSet so that the names come out in a fixed alphabetical order whatever order the JSON object iterates in. The iterator is typed with a wildcard because some versions of org.json on Android declare keys as a raw type.

Both publish screens build this request with setJob and setUser and show getResultMsg, and the preview screen also passes the welfare text. None of those signatures change, and the request does not refuse or skip an unchanged job by itself; that choice stays with the screen. The two new public methods declare JSONException, as createRequestBody does, since put can throw it.

A test should pin an altered welfare text, a field going from null to a value, a field going from a value to null, and an identical job giving an empty set. The most valuable case mutates the same Job instance after setOriginal and still expects the change to be reported. One more should check that without an original the filled fields are all listed and that userId is not among them.

@@ -4,6 +4,9 @@
  * other fields, and setSelectedWelfare supplies the jobremarks value. All of these must be set
  * before createRequestBody, which AES-encrypts the JSON into requestParas. parseResponse stores
  * the result code and, only on failure, the ReturnValue text for getResultMsg.
+ *
+ * setOriginal is optional: it records the job as it was before editing, so that getChangedFields
+ * can tell which of the sent fields differ. It has no influence on what is sent.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -17,17 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PublishEditPartTimeJobRequest extends HttpRequest {
 	private User user;
 	private String resultMsg;
 	/**职位发布时间信息*/
 	private Job job;
 	private String selectedWelfare;
+	/**编辑前的职位字段,未设置时为空*/
+	private JSONObject originalFields = new JSONObject();
 	@Override
 	public void createRequestBody() throws JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("Type", "setPartJobInfo");
 		jo.put("userId", user.getUserId());
+		putJobFields(jo, job, selectedWelfare);
+		LogX.i("test_send", jo.toString());
+
+		requestParas = AES.encrypt(jo.toString(),new Key().getPrivateKey());
+	}
+
+	/**
+	 * Writes every job field of the body. Both the request and the comparison in
+	 * getChangedFields use it, so they always cover the same fields.
+	 */
+	private static void putJobFields(JSONObject jo, Job job, String selectedWelfare) throws JSONException {
 		// Unlike PublishPartTimeJobRequest, this body carries jobId and jobTime; with org.json, a
 		// null value passed to put removes that key instead of sending null.
 		jo.put("jobId", job.getJobId());
@@ -56,10 +76,6 @@
 		jo.put("jobremarks", selectedWelfare);
 		jo.put("isresume", job.getIsResume());
 		jo.put("jobcycle", job.getJobCycle());
-		LogX.i("test_send", jo.toString());
-		
-		requestParas = AES.encrypt(jo.toString(),new Key().getPrivateKey());
-		
 	}
 
 	@Override
@@ -99,6 +115,40 @@
 		this.selectedWelfare = selectedWelfare;
 	}
 
+	/**
+	 * Records the job as it was before editing. The values are read at once, so the same Job
+	 * object may be edited afterwards; call this before the edits are applied to it.
+	 */
+	public void setOriginal(Job originalJob, String originalWelfare) throws JSONException {
+		JSONObject fields = new JSONObject();
+		putJobFields(fields, originalJob, originalWelfare);
+		originalFields = fields;
+	}
+
+	/**
+	 * Returns the request keys of the job fields that differ from the original, in alphabetical
+	 * order. Without an original, every field that has a value counts as changed.
+	 */
+	public Set<String> getChangedFields() throws JSONException {
+		JSONObject currentFields = new JSONObject();
+		putJobFields(currentFields, job, selectedWelfare);
+		Set<String> changed = new TreeSet<String>();
+		// A null value has no key, so a cleared field is only found from the original side.
+		addDifferingKeys(currentFields, originalFields, changed);
+		addDifferingKeys(originalFields, currentFields, changed);
+		return changed;
+	}
+
+	private static void addDifferingKeys(JSONObject from, JSONObject to, Set<String> changed) {
+		Iterator<?> keys = from.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			if(!from.opt(key).equals(to.opt(key))){
+				changed.add(key);
+			}
+		}
+	}
+
 	public String getResultMsg() {
 		return resultMsg;
 	}
